The sharing records list is a flat run of rows, each repeating its full date and time, so it is hard to see where one day ends and the next begins or what came in today. We want the records grouped by calendar day. Each row should offer a day heading (今天, 昨天, or the date), say whether it is the first or last record of its day's run, and offer its time of day alone for use under a heading. Grouping must hold as further pages load. Record order and the existing full time text stay as they are.

Each row today gets its time from one formatter with the pattern yyyy-MM-dd HH:mm, and the result goes into bTime. That is the only date information a row layout can bind to. Two records from the same morning both spell out the same year, month and day, and a record from the day before differs by a digit or two somewhere in the middle of the string. Nothing tells the view that a new day has begun.

The layout cannot work this out for itself. A row binds to one ItemViewModel, and that item is built from a single SharingInfo with no knowledge of its neighbours. Whether a row opens a day depends on the row before it, and whether it closes one depends on the row after it. The only place that sees the records in sequence is the loop in refreshItems, so the grouping has to be decided there.

One alternative is to put separate heading objects into the bound list between the records. I don't want that: bItems is an ArrayListObservable of ItemViewModel, and whoever reads a row by position probably expects a record behind it. Heading entries would shift every position and need a second row type. Keeping one item per record and giving each item its heading text plus two flags leaves the list's shape alone, and a layout can show or hide a heading area inside the row.

To compare days I format the create time with a second formatter, yyyy-MM-dd, and compare the strings. The present code hands getCreateTime straight to SimpleDateFormat.format, so passing the same value to another formatter of the same class is safe whatever its exact type. Doing arithmetic on the value would mean assuming milliseconds and handling time zones by hand. A third formatter, HH:mm, gives the short time that reads well beneath a heading.

The walk itself goes into a small inner class, DayGrouper, created once per refreshItems call. It remembers the previous item and fixes the strings for today and yesterday when it is constructed. Fixing them once matters: if each row asked for the current date, a refresh running across midnight could label two records of the same day differently. Yesterday comes from Calendar.add with minus one day, which handles month and year boundaries without special cases.

Take a refresh on 2024-05-10 with four records in this order: 2024-05-10 09:15, 2024-05-10 08:00, 2024-05-09 23:50 and 2024-05-07 12:00. Under the present lines the rows carry those four strings in bTime and nothing else about the date. Under the new lines bTime is the same, the headings are 今天, 今天, 昨天 and 2024-05-07, the start flags are true, false, true, true, and the end flags are false, true, true, true. The short times are 09:15, 08:00, 23:50 and 12:00.

The end flag needs a little care because a row cannot know it is last until the next one arrives. I set it to true when an item is placed and take it back from the previous item if the new one falls on the same day. That way the final record needs no special step after the loop, and a list with a single record comes out as both start and end of its day.

Paging is the case that would break a less careful version. If grouping were worked out per page, a day split across two pages would get its heading twice. refreshItems builds every item again from the list that getDataList returns, which its comment calls the model's full list, so the walk always starts at the first record. In the example, if only the first record is loaded, it is marked as the end of today; once the 08:00 record arrives, the next rebuild clears that mark and the second row carries no new heading.

I group adjacent records only and never sort. The server probably sends newest first, but I have no proof of that in this code, and reordering rows would change what people see. If an out-of-order record does turn up, its day simply gets a second heading where the run resumes, which is honest about the order. A create time later than today, from a clock that runs ahead, matches neither special label and shows its plain date.

Labels for today and yesterday are correct as of the moment of the refresh. A screen left open past midnight keeps 今天 on the old rows until data arrives again, at which point every item is rebuilt with a fresh DayGrouper. I accept that; a timer to relabel rows would be a lot of machinery for a list of past records.

Compatibility is straightforward. bTime keeps its pattern, so a layout bound to it shows the same text until someone moves it to the short time. The ItemViewModel constructor keeps its single SharingInfo parameter; an item built on its own simply has an unset heading and both flags false until it is placed. The activity that owns this view model constructs it with a context and host, then calls loadData and onPause, and none of those calls is affected. The row layout still has to bind the heading before anything looks different on screen.

The two special labels are Chinese literals in the code. The constructor uses a string resource elsewhere, so resources would be the tidier home, but that means touching the resource files, and I would rather keep this self-contained. It is also worth updating the comment on timeFormat, since it speaks of one shared formatter and there will be three, as well as the descriptions of the class and of refreshItems.

A test should feed a model list with two records today, one yesterday and one older, then check headings, both flags and the short time for every row, and that bTime is unchanged. A second test should load a day in two steps and check that only one start and one end remain for it after the second. A single record, and a run interrupted by another day, are the remaining shapes worth pinning. Dates should be built relative to the current day, because DayGrouper reads the real clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of sharing records: a list model loads the data, and onDataResult turns each
- * record into an ItemViewModel with a formatted time, score, name, icon and type label. The bound
+ * record into an ItemViewModel with a formatted time, score, name, icon and type label. Each item
+ * also carries its day heading and whether it opens or closes that day's run of records. The bound
  * list and an empty flag then update the view. loadData starts a refresh, and the paging base
  * class reaches the same model through getPagingModel.
  */
@@ -25,12 +26,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SharingListViewModel extends PagingLoadViewModel {
     /**
-     * One formatter shared by every item of this view model, giving text down to the minute.
+     * Formatters shared by every item of this view model. This one gives the full text down to the
+     * minute.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Gives the calendar day alone. Two records belong to the same day when these texts are equal.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Gives the time of day alone, for rows shown under a day heading.
+     */
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
 
     public SharingListViewModel(Context context, NetActivityHost activityHost) {
@@ -47,10 +58,21 @@
         public final StringObservable bType = new StringObservable();
         public final StringObservable bScore = new StringObservable();
         public final StringObservable bHeadUrl = new StringObservable();
+        public final StringObservable bClock = new StringObservable();
+        /**
+         * Heading of the day this record belongs to. It and the two flags below are set by
+         * DayGrouper, since they depend on the neighbouring records.
+         */
+        public final StringObservable bDayLabel = new StringObservable();
+        public final BooleanObservable bIsDayStart = new BooleanObservable(false);
+        public final BooleanObservable bIsDayEnd = new BooleanObservable(false);
+        private final String day;
 
         public ItemViewModel(SharingInfo sharingInfo) {
             this.mDataSource = sharingInfo;
+            this.day = dayFormat.format(sharingInfo.getCreateTime());
             bTime.set(timeFormat.format(sharingInfo.getCreateTime()));
+            bClock.set(clockFormat.format(sharingInfo.getCreateTime()));
             bScore.set(PriceFormatter.formatPrice(sharingInfo.getScore()));
             if (!TextUtils.isEmpty(sharingInfo.getName())) {
                 bName.set(sharingInfo.getName());
@@ -77,14 +99,56 @@
     private SharingListModel sharingModel = new SharingListModel();
 
     /**
-     * Rebuilds every item from the model's full list, replaces the bound list in one setAll call,
-     * then updates the empty flag.
+     * Walks the items of one refresh in list order and groups neighbours that fall on the same
+     * day. Today and yesterday are fixed when the walk starts, so all rows of one refresh agree.
+     */
+    private class DayGrouper {
+        private final String today;
+        private final String yesterday;
+        private ItemViewModel previous;
+
+        DayGrouper() {
+            Calendar calendar = Calendar.getInstance();
+            today = dayFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            yesterday = dayFormat.format(calendar.getTime());
+        }
+
+        void place(ItemViewModel item) {
+            boolean sameDay = previous != null && previous.day.equals(item.day);
+            if (sameDay) {
+                // The previous item was only the end of its day until this one came along.
+                previous.bIsDayEnd.set(false);
+            }
+            item.bDayLabel.set(getLabel(item.day));
+            item.bIsDayStart.set(!sameDay);
+            item.bIsDayEnd.set(true);
+            previous = item;
+        }
+
+        private String getLabel(String day) {
+            if (day.equals(today)) {
+                return "今天";
+            } else if (day.equals(yesterday)) {
+                return "昨天";
+            }
+            return day;
+        }
+    }
+
+    /**
+     * Rebuilds every item from the model's full list and groups the items by day, so a day split
+     * across pages still gets one heading. Then replaces the bound list in one setAll call and
+     * updates the empty flag.
      */
     private void refreshItems() {
         ArrayList<SharingInfo> dataSource = sharingModel.getDataList();
         ArrayListObservable<ItemViewModel> tmpItems = new ArrayListObservable<>(ItemViewModel.class);
+        DayGrouper grouper = new DayGrouper();
         for (SharingInfo data : dataSource) {
-            tmpItems.add(new ItemViewModel(data));
+            ItemViewModel item = new ItemViewModel(data);
+            grouper.place(item);
+            tmpItems.add(item);
         }
 
         bItems.setAll(tmpItems);
